The story-mapping code in the JCE request base exists twice. The two `wrapStory` forms each hold the same hundred-odd lines that turn a server `SStory` into a `Story`: field copying, resource picking, the `isNew` rules, hit-count merging, album precedence, saving and reporting. Only the pay-status step and the rule for when the table is used really differ. Any fix to the shared mapping has to be made twice, and the explanatory comments already exist in only one copy.

Both forms should run one shared mapping. Every result they give today, and the difference in input checking between them, must stay exactly as it is.

Today the two-argument `wrapStory` rejects a null or nameless story, or one whose uID is not positive. It then works out `modeType` and `storyId` and, when `needSave` is true, looks up the stored row. After that it copies the server fields, computes `isNew`, merges the hit count, picks the album, sets `uid`, inserts or updates, and fires `KPReport.onTJAction`. The five-argument form repeats every one of those statements. It adds three things: it loads and saves when `needSave || ss.eTest == 0`, it has a pay-status block just before saving, and it has no input check. The only reason the copy exists is that these few points differ. Everything else is a second copy that has to be kept in step by hand.

The two copies have already started to drift. The notes on how resources map to low and high resolution, why the `isNew` comparison must happen before `story.timestamp` is overwritten, why the hit count never goes down, which album wins, and that the report always fires all sit in the two-argument copy only. The five-argument copy has only its own comments about `eTest` and pay.

I want one private body that both public forms call, taking the five-argument body as its base. It already contains everything the two-argument form does, plus the pay block. Once the table decision is passed in instead of computed inside, the body covers both forms. So it gets two flags. `useTable` decides whether the row is loaded and later inserted or updated. `needSave` keeps its present meaning for the `isNew` branch and for the pay condition. The two-argument form passes `needSave` for both, a null point, and false for `iSetPayStatus` and `isMoney`. The five-argument form passes `needSave || ss.eTest == 0` as `useTable` and its own arguments for the rest.

The code suggests a more obvious shortcut: let the two-argument form call the public five-argument form with `needSave, null, false, false`. I reject it because both forms are overridable. A subclass that defines both signatures itself probably exists among the wealth requests. With the shortcut, every call to the base two-argument form would dispatch into that subclass's five-argument override, which is a behaviour change no subclass asked for. A private body cannot be overridden, so each public form keeps its meaning no matter what a subclass does with the other.

The input check stays only in the two-argument form, in front of the call to the shared body. The five-argument form has never rejected a story with uID 0 or an empty name. Adding that check now would silently stop rows from being saved for any caller that passes such records today, so I keep the difference and say so in its doc comment. A null `ss` in the five-argument form still ends in a NullPointerException. When `needSave` is false, it now comes from reading `ss.eTest` in the wrapper instead of `ss.uRadioHostId` in the body. In both cases nothing has been loaded, written or reported before the exception.

With the two-argument form's flags, the pay block cannot run. Its condition starts with `iSetPayStatus`, which is false, so the `&&` stops there. `story.isMoney()` is never called and `payStatus` is never touched, exactly as in today's two-argument copy. With `useTable` equal to `needSave`, the load and save decisions match the old `if (needSave)` checks. The `isNew` branch still reads `needSave`, as both copies do now.

Take a two-argument call with `needSave` true and a stored row whose timestamp is 1500. Today a server stamp of 1500 gives `isNew` 0 and 1600 gives `isNew` 1, and the row is updated. Under the shared body `useTable` is true, the same row is loaded, `isInsert` stays false, the comparison sees the stored 1500 before `story.timestamp` is overwritten, and the same values come out before the same `update` call.

For a five-argument call with `needSave` false and `eTest` 0, today's code loads the row, forces `isNew` to 0, skips the pay block, and saves. Under the shared body `useTable` is true and `needSave` false, so the row is loaded, the else branch gives `isNew` 0, the pay condition fails on `needSave`, and the row is saved. The results match.

The order of side effects is unchanged because the body is the old five-argument body. The steps run in the same sequence: lookup, field copy, `isNew`, pay fields, insert or update, report. A story freshly created for an insert still reads its `hitCount` default when merging, and an existing row still keeps its album when neither album id is positive.

The only statements that change inside the body are the two table checks, which become `if (useTable)`, and the comments. The comment above the old load explained the eTest case in terms of that condition. It moves to the five-argument wrapper, where the condition is now built. The save comment keeps its point that it uses the same flag as the load.

The two-argument copy's comments move into the body at the matching statements: the (id, mode) lookup, the resource slots, both `isNew` rules with their worked boot-time example, hit-count monotonicity, album precedence, and the unconditional report. I mend wording only where a sentence named the old condition.

Nothing outside these methods needs to change. `getCompatibilityImageUrl`, `StorySql`, `SharedPreferencesUtil` and `KPReport` are used exactly as before. No new import is needed, since `CargoPoint` is already imported. Both public signatures stay as they are, so subclasses that override or call `wrapStory` compile and behave as today.

A test should feed the same `SStory` through both forms with `needSave` true and no pay status, and check that the saved rows are identical. It should check that the two-argument form returns null for uID 0 without touching the table, while the five-argument form still stores such a record when `eTest` is 0. It should also cover the `eTest` 0, `needSave` false case giving a saved row with `isNew` 0, and a used and an unused `CargoPoint` giving `payStatus` 2 and 1 on a paid insert. Finally, it should confirm that an existing row with `payStatus` 1 keeps it when a used point arrives.

@@ -363,19 +363,45 @@
      */
     protected Story wrapStory(SStory ss, boolean needSave)
     {
-        Story story = null;
         if (ss == null || ss.uID <= 0 || ss.strName == null || ss.strName.length() == 0)
         {
             return null;
         }
+        // The table is used exactly when needSave is true, and no pay status is written.
+        return mergeStory(ss, needSave, needSave, null, false, false);
+    }
+
+    /**
+     * Same mapping as the two-argument wrapStory, plus pay-status handling. It loads from and
+     * writes to the table when needSave is true or when the story's eTest is 0. Unlike the
+     * two-argument form it does not reject a story whose id is not positive or whose name is
+     * empty.
+     */
+    protected Story wrapStory(SStory ss, boolean needSave, CargoPoint point, boolean iSetPayStatus, boolean isMoney)
+    {
+        // For an eTest 0 story with needSave false, the row is still loaded and saved, but isNew
+        // is set to 0 because that branch depends on needSave alone.
+        return mergeStory(ss, needSave || ss.eTest == 0, needSave, point, iSetPayStatus, isMoney);
+    }
+
+    /**
+     * Shared body of both wrapStory forms. useTable decides whether the story is loaded from and
+     * written back to the story table; needSave decides how isNew is worked out and whether pay
+     * status may be written. Both wrapStory forms call this directly instead of calling each
+     * other, so a subclass that overrides one form does not change what the other does.
+     */
+    private Story mergeStory(SStory ss, boolean useTable, boolean needSave, CargoPoint point,
+            boolean iSetPayStatus, boolean isMoney)
+    {
         boolean isInsert = false;
         // 1: 电台, 0: 故事
         int modeType = (ss.uRadioHostId > 0 && ss.uRadioStoryId > 0) ? 1 : 0;
         long storyId = (modeType == 1) ? ss.uRadioStoryId : ss.uID;
-        if (needSave)
-        {
-            // Rows are looked up by the (id, mode) pair, so the same number in story mode and
-            // radio mode refers to separate rows.
+        Story story = null;
+        // Rows are looked up by the (id, mode) pair, so the same number in story mode and radio
+        // mode refers to separate rows.
+        if (useTable)
+        {
             story = StorySql.getInstance().findStoryById(storyId, modeType);
             if (story == null)
             {
@@ -422,6 +448,7 @@
         }
         story.lrcurl = ss.sLrc.strUrl;
         story.lrcver = ss.sLrc.uVer;
+
         if (needSave)
         {
             if (isInsert)
@@ -478,129 +505,6 @@
             story.albumModeType = 0;
         }
         story.uid = (story.modeType == 1 ? ss.uRadioHostId : 0);
-        if (needSave)
-        {
-            if (isInsert)
-            {
-                StorySql.getInstance().insert(story);
-            }
-            else
-            {
-                StorySql.getInstance().update(story);
-            }
-        }
-        // The report fires for every wrapped story, whether or not it was saved.
-        KPReport.onTJAction(1, 1, story.storyId, story.modeType, false);
-        return story;
-
-    }
-
-    /**
-     * Same mapping as the two-argument wrapStory, plus pay-status handling. It loads from and
-     * writes to the table when needSave is true or when the story's eTest is 0.
-     */
-    protected Story wrapStory(SStory ss, boolean needSave, CargoPoint point, boolean iSetPayStatus, boolean isMoney)
-    {
-        boolean isInsert = false;
-        // 1: 电台, 0: 故事
-        int modeType = (ss.uRadioHostId > 0 && ss.uRadioStoryId > 0) ? 1 : 0;
-        long storyId = (modeType == 1) ? ss.uRadioStoryId : ss.uID;
-        Story story = null;
-        // For an eTest 0 story with needSave false, the row is still loaded and saved, but isNew
-        // below is set to 0 because that branch depends on needSave alone.
-        if (needSave || ss.eTest == 0)
-        {
-            story = StorySql.getInstance().findStoryById(storyId, modeType);
-            if (story == null)
-            {
-                story = new Story();
-                isInsert = true;
-            }
-        }
-        else
-        {
-            story = new Story();
-        }
-        story.storyId = storyId;
-        story.modeType = modeType;
-        story.storyType = ss.eType;
-        story.storyName = ss.strName;
-        story.storySlen = (int) ss.uSeconds;
-        story.storyAnc = ss.strAnnouncer;
-        story.storyDesc = ss.sDesc;
-        story.isEncode = 0;
-        story.ageBegin = ss.iAgeBegin;
-        story.ageEnd = ss.iAgeEnd;
-        long timestamp = ss.uStamp;
-        story.storyLogoUrl = getCompatibilityImageUrl(ss.sLogo.strUrl);
-        story.storyLogoVersion = ss.sLogo.uVer;
-        story.storyPicUrl = getCompatibilityImageUrl(ss.sPic.strUrl);
-        story.storyPicVersion = ss.sPic.uVer;
-        ArrayList<SRFile> vecRes = ss.vecRes;
-        if (vecRes.size() > 0)
-        {
-            SRFile map = vecRes.get(0);
-            story.storyLowRes = map.strUrl;
-            story.storyLowResVersion = map.uVer;
-            story.storyLowResSize = map.uSize;
-        }
-        if (vecRes.size() > 1)
-        {
-            SRFile map = vecRes.get(1);
-            story.storyHighRes = map.strUrl;
-            story.storyHighResVersion = map.uVer;
-            story.storyHighResSize = map.uSize;
-        }
-        story.lrcurl = ss.sLrc.strUrl;
-        story.lrcver = ss.sLrc.uVer;
-
-        if (needSave)
-        {
-            if (isInsert)
-            {
-                if (timestamp > SharedPreferencesUtil.getLong("key_first_boot_time", 0))
-                {
-                    story.isNew = 1;
-                }
-                else
-                {
-                    story.isNew = 0;
-                }
-            }
-            else
-            {
-                if (timestamp != story.timestamp)
-                {
-                    story.isNew = 1;
-                }
-                else
-                {
-                    story.isNew = 0;
-                }
-            }
-        }
-        else
-        {
-            story.isNew = 0;
-        }
-        story.timestamp = timestamp;
-        story.UrlTimeStamp = System.currentTimeMillis();
-        story.eTest = ss.eTest;
-        story.hitCount = ss.uHitCount > story.hitCount ? ss.uHitCount : story.hitCount;
-        story.hitCountDaily = ss.uHitCountDaily;
-        story.supportCount = ss.uFavoriteCount;
-        story.videoLogo = ss.videoLogo;
-        if (ss.uRadioAlbumId > 0)
-        {
-            story.albumId = ss.uRadioAlbumId;
-            story.albumModeType = 1;
-        }
-        else if (ss.uAlbumID > 0)
-        {
-            story.albumId = ss.uAlbumID;
-            story.albumModeType = 0;
-        }
-        story.uid = (story.modeType == 1 ? ss.uRadioHostId : 0);
         // Pay fields are touched only when iSetPayStatus and needSave are both true and the story
         // is paid, either by the isMoney argument or by story.isMoney() on the merged entity.
         if (iSetPayStatus && needSave && (isMoney || story.isMoney()))
@@ -624,9 +528,9 @@
                 story.payStatus = 1;
             }
         }
-        // Uses the same condition as the load above, so a row loaded from the table is updated and
-        // a freshly created one is inserted.
-        if (needSave || ss.eTest == 0)
+        // Uses the same flag as the load above, so a row loaded from the table is updated and a
+        // freshly created one is inserted.
+        if (useTable)
         {
             if (isInsert)
             {
@@ -637,6 +541,7 @@
                 StorySql.getInstance().update(story);
             }
         }
+        // The report fires for every wrapped story, whether or not it was saved.
         KPReport.onTJAction(1, 1, story.storyId, story.modeType, false);
         return story;
 
